The paid-orders list does not reliably show the sort the user picked. When the user switches sort quickly, replies to earlier requests can arrive late and overwrite the newer order. A sort chosen on a freshly created fragment sends a request before the list even exists. The toggle rule is also hard-wired to two keys, and with yue_date:desc|yue_time:desc in effect it ignores any other key. Choosing the key already in effect should reverse it, and any other key should be used as given. The list should always show the latest choice.

Every sort change goes through getData, and there is nothing to say which request a reply answers. The header says onCreateView calls getData and onStart calls it again, so at least two requests are out whenever the view is created. toSort sends a third, and a fourth if the user taps twice. onSuccess applies whatever arrives. It clears dataBeanList, fills it and notifies payAdapter. If the reply for nowdate:desc is slower than the reply for nowdate:asc, the list ends up sorted descending while sort holds nowdate:asc. The next toggle then flips from a state the user never saw. Nothing in the present lines prevents this, because the callback does not compare the reply with anything.

The fix for ordering is to number requests. I plan a field, requestSeq, that getData increments, and a final local copy of the new value that the anonymous callback captures. onSuccess returns early when its copy no longer equals the field. A counter is better than cancelling the previous call. The callback interface has onCancelled, but the file never keeps the handle that getJsonFromPost might return, and using one would mean relying on the shape of the network helper. A counter depends only on code in this file. I expect the xutils callbacks run on the main thread, as toSort and onStart do, so a plain int without synchronisation should be enough. That is probably so, but it is worth checking in the network helper.

An example with the counter: the view is created and onCreateView's request takes number 1. onStart's request takes number 2. The user calls toSort("nowdate:desc") and gets number 3. Replies 1 and 2 are now stale and are dropped wherever they land, and only reply 3 fills the list. Today all three would be applied in arrival order. Whichever came last would win, even if it was an unsorted reply from onStart.

The second gap is timing. The parent creates the fragment with new IndexFragment_Payed() and calls toSort on it. If that happens before onCreateView, getData sends a request with getActivity() still null for the user name, and onSuccess later calls clear() on a dataBeanList that does not exist yet. The wanted outcome is that a key chosen that early is remembered and sent by the first load. I will add a listReady flag. initView sets it right after setAdapter, and getData returns at once while it is false. toSort still stores the key first, so nothing is lost, and onCreateView's own call to getData runs after initView and picks the key up. I use a flag rather than checking getView(), because getView() is still null inside onCreateView when getData is called there, and that first load would be skipped.

The view can also be torn down while a request is in flight, for example on the back stack. For that I override onDestroyView. It clears listReady and increments requestSeq, so a reply for the old view is dropped. A toSort call while no view exists only stores the key. When the view comes back, onCreateView runs initView with a fresh list and adapter and sets the flag again, and onStart follows. The stored sort survives, because nothing resets it.

The third problem is toSort itself. Its branches name nowdate:desc and yue_date:desc|yue_time:desc literally. The last branch checks only the stored sort, not the argument. With yue_date:desc|yue_time:desc stored, toSort("nowdate:asc") gives yue_date:asc|yue_time:asc instead of nowdate:asc. The rule its comment describes is simpler: choosing the option in effect reverses it, and any other option is taken as given. I will write exactly that. If sort is non-null and equals wayString, sort becomes the reversed key. Otherwise sort becomes wayString.

The reversal needs a small static helper, reverseOrder. It splits the key on "|", turns each part ending in ":desc" into ":asc" and the reverse, and leaves other parts alone. That gives nowdate:desc to nowdate:asc, and yue_date:desc|yue_time:desc to yue_date:asc|yue_time:asc, which are exactly the strings the current branches produce. The split uses the escaped pattern "\\|", because an unescaped bar would split between every character. StringBuilder is standard, so no import is needed.

I checked the new rule against the two keys the parent passes. Starting from null, nowdate:desc stores nowdate:desc. A second call finds it equal and stores nowdate:asc. A third finds asc stored and desc chosen, which is not equal, so it stores nowdate:desc. The yue key cycles the same way. Switching from the yue key to nowdate:desc stores nowdate:desc, as before. Switching from nowdate to the yue key stores the yue desc form, as before. So every call the parent makes gives the same stored value as today.

Where the results differ is intended. With yue desc stored, any key other than the two parent keys is now stored as given instead of flipping yue. Passing an asc key twice now toggles it to desc, whereas today it is stored unchanged. That matches "choosing the same option twice toggles" better. A null argument with sort already set now stores null instead of throwing from wayString.equals, because the comparison runs on sort. With sort null it stays null, as it does today.

The comments need care. The file header describes the load cycle, so it must mention the newest-request rule, the deferred key and onDestroyView. The javadoc on getData currently says it "needs initView to have run first". After the change it no longer needs that; it sends nothing until then. The javadoc on toSort must describe the general rule and no longer the two hard-coded keys. The comment on dataBeanList stays true, since onSuccess still clears and refills it in place.

The onCreateView request now produces no visible result when onStart follows quickly, because onStart's number replaces it. That is harmless, since its rows would have been replaced anyway. I leave both calls in place instead of removing the one in onCreateView. The task does not ask to change when requests go out, and the counter already makes the pair safe. Error and cancel callbacks stay empty, so a failed request still leaves the previous rows.

Tests should fix the toggle sequence for both parent keys from null through three calls. They should cover a third key after the yue desc key, which must be stored as given, and reverseOrder on single and two-part keys, including a part with neither suffix. For ordering, a fake network call that lets replies be delivered out of order should show that only the highest-numbered reply reaches the adapter. A toSort before the view exists should send nothing, and the first load afterwards should carry the stored key. A reply delivered after onDestroyView must not touch the list.

One thing I want to keep is the order of the existing work in getData. The parameter map is still built the same way, with sort only when non-null, then username and statue 3. The URL and the Gson parsing in onSuccess are unchanged. The server sees the same fields and values, only fewer stray requests. The guard and the numbering sit in front of that, and the stale check is the first statement in onSuccess, before the response is parsed.

@@ -2,8 +2,10 @@
  * Loads the order list for one status and shows it in a ListView that a parent can reorder through
  * toSort. onCreateView binds the list view first, then initView builds an empty list and its
  * adapter, then getData posts the user name, status 3 and any chosen sort key. The reply replaces
- * the list's contents in place. toSort updates the stored key and requests again, and onStart
- * requests again each time the fragment starts.
+ * the list's contents in place, but only if it answers the newest request, so a late reply for an
+ * older sort cannot overwrite a newer one. toSort updates the stored key and requests again once
+ * the list exists; a key chosen earlier is kept and sent by the first load. onStart requests again
+ * each time the fragment starts, and onDestroyView drops replies that are still on their way.
  */
 package com.zalvilix.doctor.fragment;
 
@@ -45,6 +47,16 @@
     private List<OrderEntity.DataBean> dataBeanList;
     // 排序方式  // 预约时间降序 // 就诊时间降序  // 预约时间降序,升序 // 就诊时间降序,就诊时间升序
     private String sort = null;
+    /**
+     * Number of the newest request. Each getData call takes the next number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from initView until onDestroyView, i.e. while dataBeanList and payAdapter belong to a
+     * live list. getData sends nothing while it is false.
+     */
+    private boolean listReady = false;
 
 
     @Nullable
@@ -58,10 +70,16 @@
     }
 
     /**
-     * Needs initView to have run first, because onSuccess writes to dataBeanList and payAdapter.
+     * Sends nothing until initView has run, because onSuccess writes to dataBeanList and
+     * payAdapter; the stored sort is then sent by the next load. A reply is applied only if no
+     * newer request has been sent since and the view has not been destroyed in between.
      * On error or cancel nothing changes, so the list keeps its previous rows.
      */
     private void getData() {
+        if (!listReady) {
+            return;
+        }
+        final int seq = ++requestSeq;
         Map<String, Object> param = new HashMap<>();
         if (sort != null) {
             param.put("sort", sort);
@@ -71,6 +89,10 @@
         NetWorkUtil.getInstance().getJsonFromPost(Urls.AllOrder, param, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent or the view was destroyed; this reply is stale.
+                    return;
+                }
                 Gson gson = new Gson();
                 OrderEntity data = gson.fromJson(result.toString(), OrderEntity.class);
                 // Clearing and then adding keeps the instance the adapter holds, so
@@ -107,31 +129,49 @@
         // status value that getData sends.
         payAdapter = new NonPayAdapter(getActivity(), (ArrayList<OrderEntity.DataBean>) dataBeanList, 3);
         mLvNpOrder.setAdapter(payAdapter);
+        listReady = true;
     }
 
     /**
-     * Choosing the same option twice toggles between descending and ascending. Example:
-     * nowdate:desc gives nowdate:desc, a second call gives nowdate:asc, and a third, finding asc,
-     * sets desc again. Any other key flips yue_date:desc|yue_time:desc to its asc form, and
-     * otherwise is stored as given.
+     * Choosing the option that is in effect reverses it: every ":desc" part of the key becomes
+     * ":asc" and every ":asc" part becomes ":desc". Example: nowdate:desc gives nowdate:desc, a
+     * second call gives nowdate:asc, and a third, finding asc stored and desc chosen, sets desc
+     * again. yue_date:desc|yue_time:desc toggles the same way, part by part. Any other key is
+     * stored as given. While the list is not shown the key is only stored, and the first load
+     * sends it.
      */
     public void toSort(String wayString) {
 
-        // 为null时直接保存新值,并请求
-        if (sort == null) {
-            sort = wayString;
-        } else if (wayString.equals("nowdate:desc")) {
-            if (sort.equals("nowdate:desc")) {
-                sort = "nowdate:asc";
-            } else {
-                sort = wayString;
-            }
-        } else if (sort.equals("yue_date:desc|yue_time:desc")) {
-            sort = "yue_date:asc|yue_time:asc";
+        // 与当前排序相同时反转升降序,否则直接保存新值,并请求
+        if (sort != null && sort.equals(wayString)) {
+            sort = reverseOrder(wayString);
         } else {
             sort = wayString;
         }
         getData();
+    }
+
+    /**
+     * Swaps ":desc" and ":asc" in every "|"-separated part of a sort key; parts with neither
+     * ending are kept as they are.
+     */
+    private static String reverseOrder(String way) {
+        String[] parts = way.split("\\|");
+        StringBuilder reversed = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                reversed.append("|");
+            }
+            String part = parts[i];
+            if (part.endsWith(":desc")) {
+                reversed.append(part.substring(0, part.length() - ":desc".length())).append(":asc");
+            } else if (part.endsWith(":asc")) {
+                reversed.append(part.substring(0, part.length() - ":asc".length())).append(":desc");
+            } else {
+                reversed.append(part);
+            }
+        }
+        return reversed.toString();
     }
 
     //一进界面就发数据
@@ -140,4 +180,12 @@
         super.onStart();
         getData();
     }
+
+    // 界面销毁后不再接收旧请求的结果,排序方式保留到下次加载
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listReady = false;
+        requestSeq++;
+    }
 }
